A feed ad group can end up with no answer, or with two conflicting answers. If the last config's timeout fires and its ad network never replies, the listener is never told anything. In cache mode, a successful preload does not stop the group. Its timeout can still start another config, and the caller can be told "false" after it was already told "true". Callers need a way to bound the total wait, off by default. Every group, unified or preload, should also report exactly one outcome, after which nothing new is requested.

Today the task tracks outstanding requests in pendingCount and lets a failure move on only when that count is zero. onError also refuses to fail the group while anything is outstanding, on the theory that a late reply may still succeed. That theory has no bound. Suppose the last config has a timeout of 3000. When it fires, timeoutHandler calls onNewRound("timeout"). With nothing left to try, that probably lands in onError, which logs "没有下一个广告可请求". pendingCount is still 1, so onError returns. If the network never calls back, neither loadAdSuccess nor preLoadedAd is ever called, and the caller waits forever. A config with a timeout of zero or less posts nothing at all, so the same hang follows from a single silent network.

The second weakness is in the preload path. onAdsLoaded has adShown and cancels the pending timeout on success. onAdLoadResult has neither. Take config A with a 2000 ms timeout, followed by config B. A's preload succeeds at 1 s, preLoadListener.preLoadedAd(true) runs, and onSuccessAd(A) is recorded. The timeout message is still queued, though. At 2 s it fires onNewRound("timeout") and B is requested although the caller already has its ad. If B fails, pendingCount drops to 0 and another round starts. Eventually onError finds nothing outstanding and calls handleFailure, and onGroupComplete calls preLoadedAd(false). The caller is told true and then false, a wasted request goes out, and a group failure statistic is sent for a group that succeeded. A second successful preload would also notify the listener a second time.

Both problems come from one missing idea: the group has no notion of being finished. adShown covers only the unified success path, and the adapter's taskOver flag, which records that the group has failed, is never read. So I add a groupFinished flag that every way of reaching an outcome sets: an ad list delivered, a successful preload, and a group failure. Once it is set, replies still decrement pendingCount and still go through reportAdEvent, since each request really did return. They start nothing further, queued messages are ignored, and no second outcome reaches a listener.

For the unbounded wait I add an optional overall deadline. The caller sets it in milliseconds through a public setter, and zero or less means no bound. It defaults to 0, so the three constructions in JJAdManager behave exactly as now until they opt in. I considered deriving a default from the sum of the configs' timeouts. But a config with no timeout contributes nothing to that sum, and the list lives in the superclass, so an explicit value from the caller is the honest choice.

The deadline is posted once, with the first startRequest, guarded by groupDeadlineStarted. Later configs therefore cannot push it back. I considered counting from getStartTime(), but I only know that value from its use in the failure statistic. Posting it myself keeps the timing obvious. Its what value is timeoutMessageId + 1. Each task owns its own Handler, so the value only has to differ from timeoutMessageId inside that one handler. Because it differs, any removal keyed by timeoutMessageId leaves the deadline in place from round to round, which is what I want. Integer overflow at the top of the range still gives a distinct value.

When the deadline fires, the group must end as failed even though requests are outstanding. That is the one case where onError's wait must not apply. So I pull the failing half of onError into finishWithFailure: the log line, handleFailure, and the statistic guarded by getLastAd(). onError keeps its pendingCount check and calls it. The deadline handler calls it directly with the message "group timeout". The statistic keeps the reason string "groupfialed" exactly as it is, since whatever consumes those reports may group on it. The elapsed time is still now minus getStartTime(). A start at 1000 ms and a deadline firing at 6000 ms reports 5000.

handleFailure is public and overridden, so the superclass may call it on its own. The guard and the marking therefore live there, not only in finishWithFailure. If groupFinished is already set, it returns without touching the listener. Otherwise it sets the flag and removes both messages before calling onGroupComplete. finishWithFailure checks the flag first as well, so a failure after an outcome sends no statistic either.

Removing messages now happens on success, on failure and from several callers, so I add a small cancelTimeouts that removes both what values. The old pattern checked hasMessages and then called removeMessages. That check is not needed for correctness, so I keep it only to decide whether to log. The success branch of onAdsLoaded switches to cancelTimeouts, so a delivered ad also cancels the deadline. Otherwise a later deadline would call loadAdSuccess(null) after the ads were shown. The handleFailure guard would catch that too, but cancelling is cleaner. The failure branches that only move to the next round keep removing just the config timeout, because the deadline must survive them.

In onAdsLoaded the adShown check stays where it is, with its log. A second check on groupFinished follows it for replies that arrive after a deadline failure. Where adShown becomes true, groupFinished becomes true with it. In onAdLoadResult the groupFinished check comes right after the decrement. A success there sets the flag, calls cancelTimeouts, and then notifies preLoadListener and records onSuccessAd as before, but only for the first success. The old comment says success proceeds "without checking adShown"; that is no longer the whole truth, so I rewrite it.

timeoutHandler.handleMessage returns early once groupFinished is set, which covers a message that was already being dispatched when the group ended. It keeps the config timeout branch and adds the deadline branch. Other what values are still ignored. Its comment and the class comment are updated to describe the deadline and the single outcome.

Some edge cases. If the deadline and a config timeout come due together, the handler runs them in turn. Whichever runs second finds groupFinished set, or finds its message already removed. If every config fails normally before the deadline, handleFailure cancels it, so nothing fires later. If the deadline is set after the first request has gone out, it is not applied, and the setter's comment says so. startRequest itself needs no finished check. After an outcome, onNewRound is no longer reached from any path in this class.

Replaying the examples under the new lines: the single silent config with setGroupTimeout(5000) ends at 5 s. The unified listener gets loadAdSuccess(null) or the preload listener gets preLoadedAd(false), the statistic goes out once, and a reply arriving at 8 s only decrements pendingCount to 0. The preload example ends at 1 s with preLoadedAd(true), B is never requested, and no failure follows. Without the setter, the first example behaves as today.

A test should pin down several things with a stubbed manager that never replies, using a Robolectric main looper. With a deadline, one failure callback arrives at the deadline and none before. Without one, nothing arrives. For a preload success followed by its timeout, exactly one preLoadedAd(true) arrives, no false follows, and the manager sees one request. A success and a late second success give one delivery. A late reply after a deadline failure leaves pendingCount at zero and triggers no new request.

@@ -7,6 +7,11 @@
  * first non-empty result goes to the ADUnifiedListener once, guarded by adShown. In cache mode
  * startRequest calls reportFeedError instead of loading, and results arrive through onAdLoadResult
  * for a PreLoadAdEventListener.
+ *
+ * The group reaches exactly one outcome: an ad list delivered, a successful preload, or a group
+ * failure. Afterwards both timeouts are removed, replies only release their count and no further
+ * round starts. An optional deadline set with setGroupTimeout ends the group as failed when it
+ * passes, even while requests are still outstanding.
  */
 package com.smart.system.advertisement.group;
 
@@ -58,6 +63,24 @@
      * successful replies are ignored.
      */
     private boolean adShown = false;
+    /**
+     * Set true once the group has an outcome: an ad list delivered, a successful preload, or a
+     * group failure. Nothing clears it; afterwards replies only release their count, timeouts are
+     * ignored and no further round starts.
+     */
+    private boolean groupFinished = false;
+    /**
+     * Upper bound in milliseconds on the whole group, counted from the first request. Zero or less
+     * means no bound, which is the default.
+     */
+    private long groupTimeout = 0;
+    /** Whether the deadline message has been posted; it is posted at most once per task. */
+    private boolean groupDeadlineStarted = false;
+    /**
+     * The what value of the deadline message. It differs from timeoutMessageId, so removing a
+     * config timeout never removes the deadline, and the other way round.
+     */
+    private int groupDeadlineMessageId = timeoutMessageId + 1;
 
     public GroupPreLoadAdTask(Context context, String scene, String configName, int maxCount, boolean isNightMode, JJAdManager.ADUnifiedListener listener, AdPosition position) {
         super(context, scene, configName);
@@ -85,34 +108,42 @@
         setFromCache(isFromCache);
     }
 
+    /**
+     * Bounds the whole group in milliseconds. When the bound passes before the group has an
+     * outcome, the group ends as failed even while requests are still outstanding, and their later
+     * replies are ignored. Zero or less disables the bound. Call before the first request goes
+     * out; a value set later is not applied, since the deadline is posted with the first request.
+     */
+    public void setGroupTimeout(long groupTimeout) {
+        this.groupTimeout = groupTimeout;
+    }
+
     @Override
     public void onError(String msg) {
         AdLog.debug(TAG, "没有下一个广告可请求 onError -> 当前正在请求的广告" + pendingCount);
+        // An outcome already exists, so a second one must not reach the listener.
+        if (groupFinished) {
+            return;
+        }
         // While any request is still outstanding, the group is not failed, since a late reply may
-        // still succeed.
+        // still succeed. Only the group deadline ends it earlier.
         if (pendingCount > 0) {
             return;
         }
-        AdLog.debug(TAG, "请求广告失败 ->"+hashCode() );
-        // Removes a pending timeout so it cannot start another round after the group has already
-        // failed.
-        if (timeoutHandler.hasMessages(hashCode())) {
-            AdLog.debug(TAG, "请求广告失败 ->移除消息" );
-            timeoutHandler.removeMessages(timeoutMessageId);
-        }
-        handleFailure(msg);
-
-        // The statistic is sent only when a last config exists. Elapsed time is now minus
-        // getStartTime: a start of 1000 ms and a current time of 4500 ms reports 3500.
-        if (getLastAd() != null) {
-            long time = System.currentTimeMillis() - getStartTime();
-            AdStatistics.reportGroupFailure(context , configName , getLastAd(), scene,false,msg,"groupfialed",time, isFromCache());
-        }
+        finishWithFailure(msg);
     }
 
     @Override
     public void handleFailure(String msg) {
         AdLog.debug(TAG, "整个分组广告请求结束，失败->");
+        // A group that already has an outcome never reports a second one, so a success is not
+        // followed by a failure. Otherwise the outcome is marked and both timeouts are removed, so
+        // no message left in the queue can start another round.
+        if (groupFinished) {
+            return;
+        }
+        groupFinished = true;
+        cancelTimeouts();
         /** 分组广告全部请求结束*/
         if (listenerAdapter != null) {
             listenerAdapter.setTaskOver(true);
@@ -121,16 +152,25 @@
     }
 
     /**
-     * Bound to the main looper, so timeouts run on the UI thread. Messages with any other what
-     * value are ignored.
+     * Bound to the main looper, so timeouts run on the UI thread. A config timeout starts the next
+     * round and the group deadline ends the group as failed; both are ignored once the group has
+     * an outcome. Messages with any other what value are ignored.
      */
     protected Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Messages left over after the group has an outcome start nothing.
+            if (groupFinished) {
+                return;
+            }
             if (msg.what == timeoutMessageId) {
                 AdLog.debug(TAG, "超时，开始请求下一个 -> this= " + timeoutMessageId);
                 onNewRound("timeout");
+            } else if (msg.what == groupDeadlineMessageId) {
+                // Ends the group without waiting for the requests that are still outstanding.
+                AdLog.debug(TAG, "分组超时，结束请求 -> 当前正在请求的广告" + pendingCount);
+                finishWithFailure("group timeout");
             }
         }
     };
@@ -140,6 +180,12 @@
         // Counted before the request goes out, so each reply's decrement balances this increment.
         pendingCount ++ ;
         AdLog.debug(TAG,"当前正在请求广告数量->" + pendingCount + "hashcode" + hashCode() +"time" + adConfig.getTimeout());
+        // The group deadline is posted with the first request only, so it counts from there and
+        // later configs do not push it back.
+        if (groupTimeout > 0 && !groupDeadlineStarted) {
+            groupDeadlineStarted = true;
+            timeoutHandler.sendEmptyMessageDelayed(groupDeadlineMessageId, groupTimeout);
+        }
         // A timeout of zero or less posts nothing, and the task then waits for the reply. With
         // 3000, onNewRound("timeout") runs after 3 s while this request still counts as pending.
         if (adConfig.getTimeout() > 0) {
@@ -220,12 +266,17 @@
                 AdLog.debug(TAG,"请求一个广告返回，已经有广告展示，不在展示其他广告"  + timeoutMessageId );
                 return;
             }
+            // The group already has another outcome, for example a failure at the deadline, so
+            // this reply only releases its count.
+            if (groupFinished) {
+                AdLog.debug(TAG,"请求一个广告返回，分组已经结束，忽略结果"  + timeoutMessageId );
+                return;
+            }
             if (hasResult(adBaseViews)) {
                 AdLog.debug(TAG, "请求一个广告成功" + timeoutMessageId );
-                // Cancels the pending timeout on success so no extra round starts.
-                if (timeoutHandler.hasMessages(GroupPreLoadAdTask.this.hashCode())) {
-                    timeoutHandler.removeMessages(timeoutMessageId);
-                }
+                // Cancels the pending config timeout and the group deadline on success, so no
+                // extra round starts and no failure follows.
+                cancelTimeouts();
                 if (unifiedListener != null && !adShown) {
                     AdLog.debug(TAG, "展示请求成功的广告" + timeoutMessageId );
                     // onSuccessAd gets the config carried by the first view, and is skipped when
@@ -234,6 +285,7 @@
                         onSuccessAd(adBaseViews.get(0).getmAdConfigData());
                     }
                     adShown =true;
+                    groupFinished = true;
                     unifiedListener.loadAdSuccess(adBaseViews);
                 }
             } else {
@@ -265,11 +317,18 @@
         public void onAdLoadResult(boolean isSuccess, AdConfig adConfig, String errorCode, String errorMsg) {
             AdLog.debug(TAG, "preLoadSuccess ->" + isSuccess);
             reportAdEvent(adConfig, scene, isSuccess, errorCode, errorMsg, false);
-            // Preload path. Success notifies preLoadListener and records the config through
-            // onSuccessAd without checking adShown. Failure waits for other outstanding requests
-            // in the same way as onAdsLoaded.
+            // Preload path. The first success ends the group: the config timeout and the deadline
+            // are cancelled, preLoadListener is notified and the config is recorded through
+            // onSuccessAd. A reply that arrives after the group has an outcome only releases its
+            // count. Failure waits for other outstanding requests in the same way as onAdsLoaded.
             pendingCount -- ;
+            if (groupFinished) {
+                AdLog.debug(TAG, "preLoad 分组已经结束，忽略结果" + timeoutMessageId );
+                return;
+            }
             if (isSuccess) {
+                groupFinished = true;
+                cancelTimeouts();
                 if (preLoadListener != null) {
                     preLoadListener.preLoadedAd(isSuccess);
                 }
@@ -307,6 +366,38 @@
     }
 
 
+    /**
+     * Removes the pending config timeout and the group deadline. Used once the group has an
+     * outcome, so neither can start a round or report a failure afterwards.
+     */
+    private void cancelTimeouts() {
+        if (timeoutHandler.hasMessages(timeoutMessageId) || timeoutHandler.hasMessages(groupDeadlineMessageId)) {
+            AdLog.debug(TAG, "分组结束 ->移除消息" );
+        }
+        timeoutHandler.removeMessages(timeoutMessageId);
+        timeoutHandler.removeMessages(groupDeadlineMessageId);
+    }
+
+    /**
+     * Ends the group as failed: notifies the listener through handleFailure and sends the group
+     * failure statistic. Does nothing when the group already has an outcome. Unlike onError it
+     * does not wait for outstanding requests, which the deadline relies on.
+     */
+    private void finishWithFailure(String msg) {
+        if (groupFinished) {
+            return;
+        }
+        AdLog.debug(TAG, "请求广告失败 ->"+hashCode() );
+        handleFailure(msg);
+
+        // The statistic is sent only when a last config exists. Elapsed time is now minus
+        // getStartTime: a start of 1000 ms and a current time of 4500 ms reports 3500.
+        if (getLastAd() != null) {
+            long time = System.currentTimeMillis() - getStartTime();
+            AdStatistics.reportGroupFailure(context , configName , getLastAd(), scene,false,msg,"groupfialed",time, isFromCache());
+        }
+    }
+
     /** 判断 是否返回广告*/
     private boolean hasResult(List<AdBaseView> adBaseViews) {
         if (adBaseViews != null && !adBaseViews.isEmpty() ) {
